A virtual host listener that throws currently cuts the notification short, so listeners registered after it never hear of the event. During shutdown it is worse: a failure while the start is being announced leaves the host running and still registered, and completion is never announced.

Make every registered listener hear every event, client connects included, even when an earlier one throws a runtime exception. Shutdown should still stop the host, drop its name and announce completion. Callers must still get the first listener exception, but only after that work, with any later ones attached to it.

Each of the five notify methods does the same thing: it copies the listener list under the lock, then calls the listeners one after another in a plain loop. Nothing surrounds the call, so the first exception leaves the loop and the method, and every listener further down the copy is skipped. The comment on notifyVHostClientConnect even says so. The skipped listeners have done nothing wrong; they simply registered later than the one that failed.

Shutdown turns that into a real fault. It calls notifyVHostShutdownStart(host) first, and only afterwards runs host.shutdown(), hosts.remove(name) and notifyVHostShutdownComplete(host). If a listener throws during the first call, none of those three steps happens. An observer of the host's lifecycle thus has the power to keep the host alive, which is not something a notification should be able to do.

Listeners here come from quite different places. The admin agent registers one, a server listener that publishes demo streams registers and removes itself, and a server utility registers one too. They are unrelated to each other, so one depending on the good behaviour of another is accidental coupling. That makes isolation between them the job of the code that calls them.

Take three listeners, A, B and C, registered in that order, and a host named "live". Suppose B throws an IllegalStateException from onVHostShutdownStart. Under the present lines A is told, B throws, C is not told, host.shutdown() does not run, "live" stays in the registry, and no listener hears of completion. The caller receives B's exception with the host still up.

With the new lines the same input goes differently. A, B and C are all told of the start, the exception from B is held, the host is shut down, "live" is removed, and A, B and C are all told of completion. Only then does shutdown throw B's IllegalStateException. The caller gets the same exception object as before, but the work is done by the time it arrives.

I considered swallowing listener exceptions and only logging them. That would hide failures from callers that see them today. The connect path matters most here: ModuleConnect calls notifyVHostClientConnect while handling a connection, and a listener may well throw there to make the connect fail. I can't rule that use out, so the exception has to keep reaching the caller. Deferring it keeps that while still letting the others hear the event.

There is a visible consequence on that path. If B throws from onVHostClientConnect, C is now called for a connect that is about to fail, whereas before it was never told. That follows directly from the rule that every listener hears every event, and it is no different from A, which already hears of such a connect today because it comes earlier in the list.

When several listeners fail, one exception has to be the one thrown. I keep the first, because it is the one the caller receives today, and attach the later ones through addSuppressed so that their stack traces survive. There is a trap in this: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw one shared instance, or a single listener could throw the same instance at both shutdown phases. addFailure therefore compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves at once, from the loop and from shutdown alike, exactly as it does now. Carrying on through listeners after an Error would be a much bolder promise than this problem needs.

In shutdown a plain finally block around the start notification looks tempting, since it would run the remaining steps. But if a completion listener also threw, its exception would replace the one from the start phase, and the first cause would be lost. Holding the failure in a local variable and combining it with the second phase through the same helper keeps both. With B throwing at the start and C throwing at completion, the caller gets B's exception with C's attached as suppressed.

If host.shutdown() itself throws, I leave the outcome as it is: that exception goes straight to the caller, the name is not removed and completion is not announced. Announcing completion for a host that failed to stop would be false. The one loss is that a listener failure held from the start phase is not reported in that case, because the host's own exception takes its place. I accept that, since the host's failure is the more serious of the two.

Since all five events need the same treatment, I don't want five copies of a try block and a failure variable. One private method takes the snapshot, runs the loop and throws at the end, and each public notify method only says which listener method to call. Every event concerns one host, so the host is passed along to the delivery object, while the connect event additionally captures its client, function and params, which is why those parameters become final. I use anonymous classes because I don't know that the build accepts lambdas; addSuppressed does require Java 7, and the build level is worth checking for that.

The locking rule stays as it is. The snapshot is still made inside synchronized(listeners) and the listeners are still called outside it, in the order of the copy. A listener may therefore go on registering or removing listeners while it is being called, and a slow one still doesn't block registration. The public method names and parameter types don't change either, so callers compile as they do now. Server calls shutdown by name, probably in a loop over all hosts; whether an exception there ends the loop is its own affair and isn't altered by this.

A test should register three listeners with the middle one throwing, and check for each event that the third is still called and that the caller receives the very instance thrown. For shutdown it should also check that the name is gone from the registry, that the host was stopped and that completion was announced to all. Two more cases are worth pinning down: different failures in both phases, where the second ends up as a suppressed exception of the first, and one shared instance thrown twice, which must come out as itself and not as an IllegalArgumentException.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Runs even for an unknown name: in that case listeners are notified with a null host, and the
-	 * name is removed anyway.
+	 * name is removed anyway. A RuntimeException from a listener does not stop the shutdown; it is
+	 * thrown once the host is stopped, the name removed and the completion announced.
 	 */
 	public static void shutdown(String name)
 	{
@@ -86,14 +87,32 @@
 		else
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, Base64.lastIndexOf(43 * 23, "+6035"), "vhost-stop", 200, name); 
 			
-		notifyVHostShutdownStart(host);
+		RuntimeException failure = null;
+		try
+		{
+			notifyVHostShutdownStart(host);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
 
 		if (host != null)
 			host.shutdown();
 
 		hosts.remove(name);
 		
-		notifyVHostShutdownComplete(host);
+		try
+		{
+			notifyVHostShutdownComplete(host);
+		}
+		catch (RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public static List getVHostNames()
@@ -126,63 +145,111 @@
 	}
 
 	/**
+	 * One lifecycle event of a host, handed to each listener in turn.
+	 */
+	private static abstract class Notification
+	{
+		abstract void deliver(IVHostNotify listener, IVHost vhost);
+	}
+
+	/**
 	 * The list is copied under the lock and the listeners are called outside it. A slow listener
-	 * therefore does not block registration, but an exception from one listener stops the
-	 * remaining ones from being called.
-	 */
-	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
+	 * therefore does not block registration. A RuntimeException from one listener does not keep
+	 * the event from the remaining ones: the first is thrown after all of them have been called,
+	 * with any later ones added to it as suppressed exceptions.
+	 */
+	private static void notifyListeners(IVHost vhost, Notification notification)
 	{
 		ArrayList<IVHostNotify> listenersList = null;
 		synchronized(listeners)
 		{
 			listenersList = new ArrayList<IVHostNotify>(listeners);
 		}
+
+		RuntimeException failure = null;
 		for(IVHostNotify l : listenersList)
-			l.onVHostClientConnect(vhost, client, function, params);
+		{
+			try
+			{
+				notification.deliver(l, vhost);
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+
+		// an exception cannot suppress itself
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * A listener's exception reaches the caller only after every listener has heard of the connect.
+	 */
+	public static void notifyVHostClientConnect(IVHost vhost, final IClient client, final RequestFunction function, final AMFDataList params)
+	{
+		notifyListeners(vhost, new Notification()
+		{
+			void deliver(IVHostNotify listener, IVHost vhost)
+			{
+				listener.onVHostClientConnect(vhost, client, function, params);
+			}
+		});
 	}
 
 	public static void notifyVHostCreate(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listenersList = null;
-		synchronized(listeners)
-		{
-			listenersList = new ArrayList<IVHostNotify>(listeners);
-		}
-		for(IVHostNotify l : listenersList)
-			l.onVHostCreate(vhost);
+		notifyListeners(vhost, new Notification()
+		{
+			void deliver(IVHostNotify listener, IVHost vhost)
+			{
+				listener.onVHostCreate(vhost);
+			}
+		});
 	}
 
 	public static void notifyVHostInit(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listenersList = null;
-		synchronized(listeners)
-		{
-			listenersList = new ArrayList<IVHostNotify>(listeners);
-		}
-		for(IVHostNotify l : listenersList)
-			l.onVHostInit(vhost);
+		notifyListeners(vhost, new Notification()
+		{
+			void deliver(IVHostNotify listener, IVHost vhost)
+			{
+				listener.onVHostInit(vhost);
+			}
+		});
 	}
 
 	public static void notifyVHostShutdownStart(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listenersList = null;
-		synchronized(listeners)
-		{
-			listenersList = new ArrayList<IVHostNotify>(listeners);
-		}
-		for(IVHostNotify l : listenersList)
-			l.onVHostShutdownStart(vhost);
+		notifyListeners(vhost, new Notification()
+		{
+			void deliver(IVHostNotify listener, IVHost vhost)
+			{
+				listener.onVHostShutdownStart(vhost);
+			}
+		});
 	}
 
 	public static void notifyVHostShutdownComplete(IVHost vhost)
 	{
-		ArrayList<IVHostNotify> listenersList = null;
-		synchronized(listeners)
-		{
-			listenersList = new ArrayList<IVHostNotify>(listeners);
-		}
-		for(IVHostNotify l : listenersList)
-			l.onVHostShutdownComplete(vhost);
+		notifyListeners(vhost, new Notification()
+		{
+			void deliver(IVHostNotify listener, IVHost vhost)
+			{
+				listener.onVHostShutdownComplete(vhost);
+			}
+		});
 	}	
 
 }
